A thread's display name always joins the full name of every participant, so a large group gives a very long string that a list row or toolbar can only cut off at an arbitrary point. Let a thread carry an optional limit on how many names are shown, with the number of omitted participants after the last name, as in "A, B +3". Screens should also be able to read that number by itself. The limit must survive passing the thread between components. Threads with no limit must keep exactly the name they have today.

Today threadName() sorts participants by role and joins every getFullName() with the default ", " separator. Nothing in that expression bounds the result, so the string grows with each participant. The thread knows it may be a group, because isGroupChat is derived from totalParticipants, yet the name is built the same way for two people and for forty. A view that receives the long string can only ellipsize it by width, which may cut through the middle of a name and gives no hint of how many people are missing.

The useful short form keeps the first few names whole and counts the rest. Only this class can do that cleanly, because the role order and the joining both happen inside threadName(). A screen that tried to shorten the finished string would have to split it on ", ", and that breaks as soon as a full name itself contains a comma.

The first choice is where the limit lives. A parameter on threadName() would be the smallest addition, but every component that receives the thread would then have to know the number and pass it again, and two screens could easily disagree about the same thread. This class holds display state and already travels as a Parcel, so I store the limit as a property, maxNames, and the existing no-argument threadName() respects it. A screen that wants a different length can use the data class's copy() with another limit.

The new property goes last in the primary constructor and has a default. Several places, such as the chat mappers and the notification centre view model, construct ThreadUI directly, and whether they pass arguments by name or by position, a trailing parameter with a default leaves those calls valid. The default is ALL_NAMES, which is 0 and means no limit. I read every value of zero or less that way, so a negative number cannot produce a name made of nothing but a count.

The header comment warns that writeToParcel and the private constructor must change together, and this is exactly such a case. At present both end with hasUnreadMessages, so I write maxNames directly after it and read it directly after it. Every earlier field keeps its position. Leaving out either half would be worse than a lost limit: if the int were written but not read, whatever is read next from the same parcel would start at the wrong position. Android does not intend parcels for persistent storage, so I see no need for a version marker.

The next question is which number to count from. totalParticipants looks tempting because isGroupChat uses it, but it may not match the list. The threshold of more than 2 suggests that the total probably includes the current user, whom the list may leave out, and then the suffix would be one too high. Counting from participants.size instead states precisely what the limit removed: the names that threadName() would otherwise have printed. I expose this as hiddenNameCount, so that a screen can draw its own badge, and threadName() uses the same property, so the two can never disagree.

Take five participants with equal roles, named A, B, C, D and E in list order, and a limit of 2. The present expression gives "A, B, C, D, E", since there is no limit to set. With the new code hiddenNameCount is 5 minus 2, which is 3. threadName() then takes the first two sorted participants, joins them to "A, B" and appends " +3", so the result is "A, B +3". The same five people with the default limit give a count of 0, all five are taken, and the result is again "A, B, C, D, E".

The boundaries follow from coerceAtLeast(0). With five participants and a limit of 5 or 8, the count is 0 and the full name appears with no suffix. With a limit of 4 the result is "A, B, C, D +1". An empty list still gives an empty string under any limit, because nothing is hidden and joining no names yields "". Since the smallest effective limit is 1, a suffix always follows at least one participant. The names that stay are the first in role order, not the first in raw list order, because take() runs after sortedBy.

For the suffix I use " +" and a number instead of words like "and 3 others". Words would need translation and plural rules, and nothing in threadName() has access to string resources. The prefix is a private constant in the companion object next to ALL_NAMES, while ALL_NAMES itself is public, so that callers can restore the full name explicitly. participantName() stays as it is, since the limit decides which participants are named and not how each name is formed.

One consequence of a constructor property in a data class is that maxNames takes part in equality and in toString(). Two otherwise equal threads with different limits become unequal. I think this is right, because they can display differently, and a list that compares items should redraw such a row. Threads that never set a limit all hold 0, so comparisons among them come out as before.

Tests should pin down the "A, B +3" case with roles that reorder the list, so that truncating before sorting would fail. They should also cover a limit equal to the list size, a limit above it, zero, a negative limit and an empty list. A case where totalParticipants is larger than the list should confirm that the suffix counts only listed people. Finally, a round trip through a Parcel with a non-default limit, followed by another value written after the thread, would show both that the limit arrives and that the read position ends where it should.

@@ -2,8 +2,10 @@
  * Holds the display state of one chat thread and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the private constructor, which reads them back in that same order, so the two must
- * always change together. A group flag and a display name are derived from the stored fields each
- * time they are asked for.
+ * always change together. A group flag, a display name and the number of participants that the name
+ * leaves out are derived from the stored fields each time they are asked for. The name lists every
+ * participant unless the thread carries a limit, which is parcelled like any other field so that
+ * the next component shows the same name.
  */
 package com.branelor.chat.ui.models
 
@@ -28,7 +30,12 @@
     val totalParticipants: Int = 0,
     val className: String = "",
     val author: String = "",
-    val hasUnreadMessages: Boolean = false
+    val hasUnreadMessages: Boolean = false,
+    /**
+     * How many participants [threadName] names before it only counts the rest. Zero or less names
+     * all of them.
+     */
+    val maxNames: Int = ALL_NAMES
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         id = parcel.readString() ?: "",
@@ -50,7 +57,8 @@
         totalParticipants = parcel.readInt(),
         className = parcel.readString() ?: "",
         author = parcel.readString() ?: "",
-        hasUnreadMessages = parcel.readInt() == 1
+        hasUnreadMessages = parcel.readInt() == 1,
+        maxNames = parcel.readInt()
     )
 
     /**
@@ -73,6 +81,7 @@
         parcel.writeString(className)
         parcel.writeString(author)
         parcel.writeInt(if (hasUnreadMessages) 1 else 0)
+        parcel.writeInt(maxNames)
     }
 
     /**
@@ -87,16 +96,44 @@
     val isGroupChat get() = totalParticipants > 2
 
     /**
+     * How many participants [threadName] leaves out because of [maxNames].
+     *
+     * Uses the list size, not the stored total, because the two may differ and only listed
+     * participants can be named. A list of 5 with a limit of 2 gives 3, and a limit that the list
+     * does not exceed gives 0.
+     */
+    val hiddenNameCount: Int
+        get() = if (maxNames <= ALL_NAMES) {
+            0
+        } else {
+            (participants.size - maxNames).coerceAtLeast(0)
+        }
+
+    /**
      * The sort is stable, so participants with equal roles keep their list order. Names are joined
      * with the default ", " separator, and an empty list gives an empty string.
+     *
+     * With a limit in [maxNames], the first names in that sorted order are kept. If any are left
+     * out, their number follows the last name, as in "A, B +3".
      */
-    fun threadName(): String = participants
-        .sortedBy { it.role }
-        .joinToString { it.getFullName() }
+    fun threadName(): String {
+        val hidden = hiddenNameCount
+        val names = participants
+            .sortedBy { it.role }
+            .take(participants.size - hidden)
+            .joinToString { it.getFullName() }
+        return if (hidden == 0) names else "$names$HIDDEN_COUNT_PREFIX$hidden"
+    }
 
     companion object CREATOR : Parcelable.Creator<ThreadUI> {
         /** A participant's name as [threadName] joins it (the release build's static accessor of that lambda). */
         fun participantName(participant: app.chat.models.ParticipantUI2): String = participant.getFullName()
+
+        /** Value of [maxNames] that puts no limit on the names in [threadName]. */
+        const val ALL_NAMES = 0
+
+        // A sign and a number need no translation, unlike "and 3 others".
+        private const val HIDDEN_COUNT_PREFIX = " +"
 
         override fun createFromParcel(parcel: Parcel): ThreadUI {
             return ThreadUI(parcel)
